With five or more routes, the map shows ETA tooltips only for the first three. If the user has selected the fourth or a later route, it gets no tooltip and nothing is flagged primary, although a set of exactly four routes is fully covered. Sets of five or more routes should produce up to four tooltips, in route order, and the selected route should always be one of the routes considered, with its tooltip marked primary. Results for four routes or fewer must stay as they are. This matters because the selected route's ETA is the one the user needs most.

The dispatch in `buildEtaTooltips` has explicit branches for zero, one, two and four routes, and everything else falls into `else`, which calls `buildThreeRouteEtaTooltips`. That is right for exactly three routes, but five, six or more land there too. The three-route builder reads indices 0 to 2 directly, so every later route is ignored. The KDoc on the dispatcher even states this for five routes, which makes it known behaviour, but it is still wrong for the user.

The worst case is a selection outside those three. Take five routes with `currentRouteIndex` equal to 4. Today the list holds tooltips for routes 0, 1 and 2 at most, and none of them can be primary because the selected index matches none of them. The map then shows the ETAs of three alternatives and not the ETA of the chosen route. There is also an odd step in the behaviour: four routes can give four tooltips, while a fifth route reduces that to three.

I want to give `3` its own branch and send only larger counts through `else`, to a new builder for many routes. The largest anchor calculation the dispatcher already uses is the four-route one, so four is the natural limit. Anchors for any number of routes would need a new geometry calculation outside this class, which is far more than this problem calls for. So the new builder only picks four routes and hands them to `buildFourRouteEtaTooltips`, which keeps the duration, anchor and null handling in one place.

Simply taking the first four routes would not be enough, because a selection at index 4 would still be lost. When the selected index is at or above the limit and still inside the list, I keep the first three routes and put the selected one in the fourth place. Its original index is always higher than 2, so the result stays in route order. The index passed on has to become 3 in that case, since the four-route builder compares positions in the list it receives and not positions in the full set.

With five routes and index 4, the new lines pass routes 0, 1, 2 and 4 with a current index of 3, so the tooltip for route 4 is the primary one. With five routes and index 1, they pass routes 0 to 3 with index 1 unchanged. Route 1 is primary as it is today, and route 3 now gets a tooltip as well. In both cases a route whose anchor is null is still skipped, so four is an upper bound and not a guarantee, and that applies to the selected route too.

The two inputs come from separate flows, so the index can probably be stale for a moment after the routes change. I therefore test it against `routes.lastIndex` before using it to read the list. An index of 7 with five routes falls back to the first four routes and marks none as primary, and a negative index does the same. Neither can throw, which matters because an exception here would end the combined flow.

Three comments become false and need to follow the code. The file header says the selected index only decides which tooltip is primary, but with five or more routes it now also influences which routes are used. The dispatcher's KDoc describes the old `else` branch, and the four-route builder's KDoc says it is reached only for a list of exactly four routes. One thing still has to be checked: whether any consumer maps a tooltip's position back to a route index, because position 3 can now stand for a later route.

A test should use five routes with indices 1, 3 and 4, and check which geometries reach the four-route anchor use case and which tooltip is primary. Index 3 is the boundary, where the first four routes are used unchanged. An out-of-range index should give four tooltips and no primary one when all anchors exist. A three-route case should confirm that it still goes to the three-route builder now that it has its own branch.

@@ -3,8 +3,10 @@
  * Whenever either input flow emits, the latest routes are dispatched by count to a builder. Each
  * builder converts every route's duration to minutes and asks a count-specific anchor use case for
  * one optional position per route, using all route geometries in a single call. It then emits one
- * tooltip per non-null anchor, in route order. The selected index only decides which tooltip is
- * flagged primary, and a null routes model or an empty route list yields an empty list.
+ * tooltip per non-null anchor, in route order. At most four routes are considered. The selected
+ * index decides which tooltip is flagged primary and, with five or more routes, also makes sure
+ * that the selected route is one of those four. A null routes model or an empty route list yields
+ * an empty list.
  */
 package app.eta.tooltip
 
@@ -23,11 +25,14 @@
 ) {
     companion object {
         const val ROUTE_POLYLINE_PRECISION = 6
-    }
-
-    /**
-     * Picks the builder by route count. Three routes and any count of five or more both take the
-     * else branch, so with five routes only routes 0 to 2 are read and get tooltips.
+
+        // The largest number of routes for which there is an anchor use case.
+        private const val MAX_TOOLTIP_ROUTES = 4
+    }
+
+    /**
+     * Picks the builder by route count. Counts of one to four have their own builder. Any higher
+     * count takes the else branch, which narrows the routes down to four.
      */
     private fun buildEtaTooltips(
         routes: List<NavigationRoute>,
@@ -37,9 +42,33 @@
             0 -> emptyList()
             1 -> buildSingleRouteEtaTooltips(routes)
             2 -> buildTwoRouteEtaTooltips(routes, currentRouteIndex)
+            3 -> buildThreeRouteEtaTooltips(routes, currentRouteIndex)
             4 -> buildFourRouteEtaTooltips(routes, currentRouteIndex)
-            else -> buildThreeRouteEtaTooltips(routes, currentRouteIndex)
-        }
+            else -> buildManyRouteEtaTooltips(routes, currentRouteIndex)
+        }
+    }
+
+    /**
+     * Handles five or more routes by passing four of them to the four-route builder. These are the
+     * first four, unless the selected route comes later in the list. In that case it takes the
+     * last of the four places, which keeps the tooltips in route order.
+     */
+    private fun buildManyRouteEtaTooltips(
+        routes: List<NavigationRoute>,
+        currentRouteIndex: Int
+    ): List<EtaMapTooltipData> {
+        // An index outside the list selects no route, so it falls back to the first four.
+        if (currentRouteIndex !in MAX_TOOLTIP_ROUTES..routes.lastIndex) {
+            return buildFourRouteEtaTooltips(routes.take(MAX_TOOLTIP_ROUTES), currentRouteIndex)
+        }
+
+        // The builder compares positions in the list it is given, so the index has to follow the
+        // selected route to its new place.
+        val lastPosition = MAX_TOOLTIP_ROUTES - 1
+        return buildFourRouteEtaTooltips(
+            routes = routes.take(lastPosition) + routes[currentRouteIndex],
+            currentRouteIndex = lastPosition,
+        )
     }
 
     /**
@@ -139,8 +168,9 @@
     }
 
     /**
-     * Same pattern with four routes and the four-route anchor use case. Reached only when the list
-     * has exactly four routes.
+     * Same pattern with four routes and the four-route anchor use case. The list always has exactly
+     * four routes, either the full set or four picked from a larger one. The index refers to
+     * positions in this list.
      */
     private fun buildFourRouteEtaTooltips(
         routes: List<NavigationRoute>,
